After sleep, reconnectTpmsUsb waits a fixed five seconds in every attempt before it looks at the result. When wheel data is already arriving again after one second, the function still sits out the rest, so the success message and the return come later than they need to. Let an attempt finish early once wheel data newer than the start of its wait has arrived. Data received before that wait must not end it early. An attempt without new data keeps the full wait and is then judged by link state and data age as today. Messages and the number of attempts stay the same.

Each attempt in reconnectTpmsUsb currently runs delay(5.seconds) and only then reads the newest lastUpdate from MainService.getTpmsWheelMap(). From that value it computes elapsed, and it accepts the attempt if isConnected is true or elapsed is below 5000. The result is therefore looked at exactly once, at the end of the wait. Nothing in between can shorten it, although a fresh wheel update is the best evidence that the link works again.

The cause is the single fixed delay, so I want to divide that wait into short steps and look at the wheel data after each one. A step of 500 ms gives ten checks in the 5000 ms window. That reacts quickly enough for someone waiting for tyre data, and each check only takes the maximum over the wheel entries. The step count follows from the window and the step size, and the same window constant replaces the literal 5000 in the final comparison, so the two cannot drift apart.

The early check must not simply reuse the elapsed test. Today that test is safe because it runs after five seconds, so an update younger than 5000 ms must have come in during the wait. Run after half a second, it would also accept an update from before the wait. I therefore record the time when the wait begins and end it early only if the newest lastUpdate is at or after that moment.

I also considered ending the wait as soon as isConnected becomes true, but that is a weaker signal at this point. For mode 1 the expression only needs tpmsReconnectEnabled, so the wait would usually vanish without proving anything. For mode 0 it asks whether serialDevice is open, and shortly after a reconnect that could probably still be the previous device. Link state therefore stays a criterion for the end of the wait, where it is evaluated now, and only new data can shorten the wait.

Take a wait that starts at 100000 ms with a wheel update stamped 101200. Under the present lines the check happens at about 105000, elapsed is 3800, and the attempt succeeds after five seconds. With the stepped wait, the checks at 100500 and 101000 find nothing, and the one at 101500 sees the update. The existing test then computes an elapsed of about 300 and accepts the attempt, roughly 3.5 seconds sooner. If the newest update is stamped 99000 instead, no step accepts it. At about 105000 elapsed is 6000, so the data test fails exactly as it does today, whereas the elapsed test at 100500 would have seen 1500 and wrongly passed.

Some edges deserve care. With no wheel entries the newest update is 0, which is never at or after the start of the wait, so the full window runs. I count steps instead of comparing against a deadline, because the system clock may be corrected after wake-up and a jump should not stretch or cut the window. An update stamped exactly at the start now counts, while today its elapsed of 5000 just misses the limit; that is the sensible reading of new data. Ten short delays may also overshoot slightly more than one long delay, which does not matter here.

The final success test still decides every attempt, so the stepped wait needs no result of its own. An attempt that fails has used the whole window and then still takes the two-second pause before the attempt limit is checked, so the timing stated in the comment there remains right; I want that comment to say why. The signature of reconnectTpmsUsb does not change. The wheel map is now read up to eleven times per attempt instead of once, so it still has to be checked that reading it while updates arrive is safe, as the present single read already assumes.

A test with a controllable delay and clock should pin down three cases: new data ends the wait at the next step, data older than the start does not, and an empty map uses the full five seconds. It should also confirm that an open link without new data is still accepted only after the full window.

@@ -55,9 +55,34 @@
     }
 }
 
+/** How long an attempt may wait for a result, and how old wheel data may be to count as recent. */
+private const val TPMS_DATA_WINDOW_MS = 5000L
+
+/** Pause between two looks at the wheel data while an attempt is waiting. */
+private const val TPMS_CHECK_STEP_MS = 500L
+
+/** Time of the newest update among all wheels, or 0 if there are no wheel entries. */
+private fun lastTpmsUpdate(): Long =
+    MainService.getTpmsWheelMap().values.map { it.lastUpdate }.maxOrNull() ?: 0L
+
+/**
+ * Waits for TPMS_DATA_WINDOW_MS, but returns early once a wheel was updated after the wait began.
+ * The link state is not looked at here: it can be set before any data really flows.
+ */
+private suspend fun awaitTpmsData() {
+    val waitStart = System.currentTimeMillis()
+    // Steps are counted because the system clock may be corrected after wake-up.
+    repeat((TPMS_DATA_WINDOW_MS / TPMS_CHECK_STEP_MS).toInt()) {
+        delay(TPMS_CHECK_STEP_MS)
+        // Updates from before the wait say nothing about this attempt.
+        if (lastTpmsUpdate() >= waitStart) return
+    }
+}
+
 /**
  * TPMS reconnect after sleep: up to 5 attempts, logging each one.
  * An attempt succeeds when the connection is up or data arrived within the last 5 s.
+ * It is judged after 5 s, or sooner if new wheel data arrives during that wait.
  */
 suspend fun reconnectTpmsUsb(context: Context) {
     val maxRetries = 5
@@ -88,18 +113,18 @@
             }
         }
 
-        delay(5.seconds)
+        awaitTpmsData()
 
         // Without wheel entries, setting is 0, so elapsed equals the current time and never passes
         // the 5000 ms test.
-        val setting = MainService.getTpmsWheelMap().values.map { it.lastUpdate }.maxOrNull() ?: 0L
+        val setting = lastTpmsUpdate()
         val elapsed = System.currentTimeMillis() - setting
         val isConnected = UsbService2024.tpmsReconnectEnabled && (
             (MainService.resultList[6] as Int == 0 && UsbService2024.serialDevice?.isOpen == true) ||
             (MainService.resultList[6] as Int == 1)
         )
 
-        if (isConnected || elapsed < 5000) {
+        if (isConnected || elapsed < TPMS_DATA_WINDOW_MS) {
             VestaHelpers.logDebugMessage(
                 context,
                 context.getString(R.string.setting664),
@@ -109,6 +134,8 @@
             break
         }
         delay(2.seconds)
+        // New wheel data ends the wait early only in an attempt that succeeds; a failed one has
+        // always waited the full 5 s.
         // The limit is checked after the 2 s pause, so five failures take 3 + 5 × 7 = 38 s, or 43
         // s in mode 1.
         if (attempt == maxRetries) {
